A completed receiver row that is built before its task has a completion date never reports that it has a date to show. When the completion date is supplied later, the date text fills in, but the show/hide value keeps its old answer, so a view relying on it stays hidden. Whether a row shows a date and what that date text says should always agree and follow the task's current dates. Bound views should be told about both when the completion date is updated. Texts, and which date belongs to which task type, stay as they are.

The row answers two related questions: is there a date to show, and what does the date line say. At present these have different lifetimes. showDateText is a property with an initialiser, so its when over the type runs once, during construction. dateText has a getter that reads task.dueDate and task.completedDate afresh each time. As long as the task's dates never move after the row is built, the two agree. updateCompleteDate exists precisely to move one of them, and that is where they part.

Take a row of type COMPLETED whose task has a null completedDate. At construction showDateText evaluates to false, and dateText gives an empty string. Now updateCompleteDate is called with 3 March 2021. The task takes the date, and dateText returns the description template with %DATE% replaced by that date in the row's format. showDateText still says false and will say so for the life of the row. A view that uses it for visibility, which is probably its purpose, has correct text that nobody can see.

There is a second half to the problem. updateCompleteDate raises only BR.dateText. Turning showDateText into a getter would make the value right for anyone who asks, but a bound view has no reason to ask again unless it is told that this property changed. So the getter and the notification have to come together; either one alone leaves the row wrong on screen.

The underlying cause is that the rule linking type to date is written out twice: once in the showDateText initialiser, and again as the two visibility booleans inside dateText. Both say that OPEN and OVERDUE use the due date, that COMPLETED uses the completed date, and that any other type has none. I would rather have that rule stand once, as a private nullable date read from the task. showDateText then asks whether that date is non-null, and dateText formats it. With one source, the two cannot disagree about the same state of the task.

A smaller route would be to make showDateText a mutable property and recompute it in updateCompleteDate. That repairs the one method, but keeps a stored copy of something the task already knows, and it would still go stale if the task's dates were altered by any other path. Reading through is also how dateText, assigner and read already work in this class, so it makes showDateText the same as its neighbours instead of an exception that needs its own warning comment. The cost is a when and a null check per read, which is negligible.

The collapse of dateText has to preserve its results. The present code checks the completed date first, but the two conditions require different types, so they can never both hold and the order has no effect. For an OPEN row with a due date of 10 May 2021, both forms put that date into the template. For an OPEN row without a due date, the present code falls through to the empty string, and the new code returns the empty string as soon as the chosen date is null. A type outside the three named ones gets null from the else branch, hence false and an empty string, just as now.

One case deserves care: calling updateCompleteDate on an OPEN or OVERDUE row. The task receives the completed date, but the row's type is fixed at construction, so it goes on showing the due date. I keep that. The receiver list builds a separate row with TaskType.COMPLETED for a finished task, so changing type in place is not this row's business. The extra notification is harmless there, since a re-read yields the same answer.

For callers, showDateText stays a read-only Boolean under the same name and remains bindable, so its BR id and existing reads continue to work. The visible difference is timing: it now reflects the task at the moment of the read, including a due date that is set or cleared after the row was made. The comments at the top of the file and above showDateText both describe the frozen value, so they need to be restated.

A test should build a COMPLETED row with no completed date, check false and an empty string, call updateCompleteDate, and expect true and a text without the placeholder. It should also register a property-changed callback and expect both BR.showDateText and BR.dateText. A second test should cover an OPEN row with a due date, confirming that a completion date leaves its text on the due date. A third should check that a type outside the three shows nothing even when both dates are set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a task for the receiving side of the list and picks which date to show from the task type
- * given at construction. showDateText is computed once at construction, while dateText, assigner
- * and read are read from the task on every call. markAsRead and updateCompleteDate change the
- * task, then raise the data-binding change so bound views read the getter again.
+ * given at construction. showDateText, dateText, assigner and read are all read from the task on
+ * every call. markAsRead and updateCompleteDate change the task, then raise the data-binding
+ * change for each affected property so bound views read the getters again.
  */
 package com.dortetia.bluecrystal.pages.task.models
 
@@ -21,18 +21,12 @@
                                 private val type: TaskType) : TaskItemViewModel(task) {
 
     /**
-     * Computed only at construction, so a later updateCompleteDate leaves this unchanged, even for
-     * a COMPLETED row built with no completed date.
+     * Follows the task, so a COMPLETED row built with no completed date starts to show its date
+     * once updateCompleteDate supplies one.
      */
     @get:Bindable
-    val showDateText = when (type) {
-        TaskType.OPEN, TaskType.OVERDUE ->
-            task.dueDate != null
-        TaskType.COMPLETED ->
-            task.completedDate != null
-        else ->
-            false
-    }
+    val showDateText: Boolean
+        get() = shownDate != null
 
     val assigner: String
         get() = getString(R.string.taskAssignment_list_assignerDetail_text)
@@ -40,26 +34,25 @@
 
     var assignmentView: TaskStatusView = TaskStatusView.convert(type)
 
+    /**
+     * The date that belongs to this row's type, or null when there is none to show. Both
+     * showDateText and dateText rest on it, so they always agree.
+     */
+    private val shownDate: Date?
+        get() = when (type) {
+            TaskType.OPEN, TaskType.OVERDUE -> task.dueDate
+            TaskType.COMPLETED -> task.completedDate
+            else -> null
+        }
+
     @get:Bindable
     val dateText: String
         get() {
             val dateDescriptionTemplate = TaskStatusView.convert(type).dateDescriptionStringId
-            val dueDate: Date? = task.dueDate
-            val completedDate: Date? = task.completedDate
-
-            val isCompleteDateVisible = type == TaskType.COMPLETED && completedDate != null
-            val isDueDateVisible = (type == TaskType.OPEN || type == TaskType.OVERDUE) && dueDate != null
-
-            // The completed date is checked first. For example, OPEN with a due date fills the
-            // due-date template's %DATE%. Any other type, or a null date, gives an empty string.
-            return when {
-                isCompleteDateVisible -> dateDescriptionTemplate.replace("%DATE%",
-                        completedDate!!.format(dateFormat))
-                isDueDateVisible -> dateDescriptionTemplate.replace("%DATE%",
-                        dueDate!!.format(dateFormat))
-                else -> ""
-
-            }
+            // For example, OPEN with a due date fills the due-date template's %DATE%. A row with
+            // no date to show gives an empty string.
+            val date = shownDate ?: return ""
+            return dateDescriptionTemplate.replace("%DATE%", date.format(dateFormat))
         }
 
     @get:Bindable
@@ -73,7 +66,8 @@
 
     fun updateCompleteDate(date: Date) {
         task.completedDate = date
-        // data-binding field id
+        // data-binding field ids
+        notifyPropertyChanged(BR.showDateText)
         notifyPropertyChanged(BR.dateText)
     }
 }
